Every spinner in a level turns, pulses and flips frames at the same fixed pace. The frame times (150 ms each), the three scale phases (3 s each) and the skew turn (2 s) are all hard-coded, so a level cannot have a slow spinner next to a fast one. A spinner should take an optional speed factor when it is built that scales all of its timing together. Existing callers must keep today's timing exactly, and a speed that is not finite and above zero should be refused. The three near-identical scale-phase blocks are also hard to change.

The entity drives three timed things on its sprite once start is called. There is a looping six-frame animation whose per-frame times come from a static array of six 150 ms entries. There is a skew rotation built as a SkewModifier with duration 2 going from 0 to 360. And there are three ScaleXyModifier instances, fadeBar, pulseBar and spinBar, each with duration 3, whose finish listeners reset and register the next one, so they form a loop. All of these durations are literals, and the only constructor has no way to change them. Every spinner therefore runs at exactly the same pace.

The three scale blocks are also copies of one another. Each is a ScaleXyModifier with duration 3, six numeric values, a listener whose onModifierFinished resets and registers "the next" field, an empty onModifierStarted and LinearEase.instance(). The only real differences are the six values and which field comes next. The comment above them also calls them colour modifiers, though they are scale modifiers. Any change to their timing would have to be made in three places.

I want a speed factor that applies to all three timed pieces at once, so that a spinner at speed 2 is simply the same spinner running twice as fast. Scaling only the rotation, or only the frames, would make the parts drift against each other. Speed divides every duration. The base frame time of 150 ms becomes 150 / speed, the scale phase duration of 3 becomes 3 / speed, and the skew duration of 2 becomes 2 / speed.

The existing six-argument constructor stays and delegates to a new seven-argument one with speed 1f. WorldBuilder builds the spinner with the existing argument list and then calls start, so that path has to keep today's numbers exactly. At speed 1 the frame times are Math.round(150 / 1.0) = 150, the scale phases get 3f / 1f = 3f and the skew gets 2f / 1f = 2f. These are the same values the literals give today, and one pass of the frame animation still lasts 900 ms.

Speed cannot change after construction. A setter is tempting, but the modifier instances are built once and reused on every cycle, since each finish listener calls reset and registers the same object again. Changing speed would mean rebuilding modifiers that may already be registered on the renderer, and nothing in this class can take them off again. Making speed a constructor argument avoids that. I expose the value as a public final float, like direction and center, so that other code can read it.

For the scale chain I replace the three fields with an array built from a static table of the six values per phase, in running order. A loop creates one ScaleXyModifier per row. Each listener captures the index of the next row, (i + 1) % length, and on finish resets and registers scaleChain[next]. The last phase points back to index 0, which is the same fadeBar, pulseBar, spinBar, fadeBar loop as today. The listener only reads the array when a modifier finishes, long after the constructor has filled it, so referring to the array from inside the loop is safe. The rows keep the literals exactly as they are passed today, in the same positions, so every phase gets the same values. I could have kept the three named fields and divided each duration by speed, but that leaves the copied listener bodies in place. A table keeps one listener body and makes the loop order explicit.

The frame times move from a static array to an instance array computed from a static baseFrameTimes table. The division is done in double and rounded with Math.round, which returns a long. A float round would clamp at Integer.MAX_VALUE for very small speeds, and that matters here because the array is long[]. I also clamp each entry to at least 1 ms. At speed 1000, 150 / 1000 = 0.15 rounds to 0, and a zero frame time would probably make the animation spin without advancing in any sensible way. With the clamp the fastest possible frame is 1 ms. The instance field keeps the name frameTimes, so the animate call in start does not change.

Validation happens right after the super call, because Java requires the super call first. The check !(speed > 0f) also rejects NaN, since every comparison with NaN is false, and Float.isInfinite rejects both infinities. Zero or a negative speed would give infinite or negative durations. NaN would spread into every duration, and infinity would give zero durations that the 1 ms clamp would only partly hide. An IllegalArgumentException that names the bad value is more useful than a spinner that silently freezes. This only affects the new constructor, because the old one always passes 1f.

As an example with speed 2, each frame is Math.round(150 / 2.0) = 75 ms, so a pass of the six frames takes 450 ms. Each scale phase gets 1.5 s, so the full three-phase loop takes 4.5 s instead of 9 s, and the skew turn takes 1 s. With speed 0.4, frames are Math.round(375.0) = 375 ms, a pass takes 2250 ms, each scale phase gets 7.5 s and the skew turn 5 s. Under the present code neither case can be expressed at all, since every spinner gets 150 ms, 3 and 2.

Nothing changes for the hit logic. onHit still compares data against Integer.valueOf(1) by reference, reset still clears hit and timer, and WorldContactListener keeps reading and writing hit, timer and center as it does now. The duration it derives from the body's speed is unrelated to this factor and stays that way.

Some comments have to change with the code. The header comment now mentions the speed factor. The note on the frame table now says that 150 ms and 900 ms hold at speed 1 and that a higher speed shortens every frame by the same factor. The "colour modifiers" comment becomes "scale phases". The start javadoc no longer names fadeBar, which is gone; it says that only the first scale phase is registered and that the rest join from the finish callbacks. The point of that javadoc stays true: none of the scale modifiers runs before start.

A test should pin down that the six-argument constructor produces frame times of 150 each and durations of 3 and 2, so existing levels are unchanged. For speed 2 it should check 75 ms frames with durations of 1.5 and 1, and for speed 1000 that every frame time is clamped to 1. Construction with 0, -1, NaN and positive infinity should throw IllegalArgumentException. Finishing each scale phase should register the next one in table order, with the third registering the first, and each modifier should be reset before it is registered again.

@@ -1,6 +1,7 @@
 /*
  * Entity that, once start is called, loops a six-frame animation, a skew rotation and a chain of
- * three scale modifiers on its sprite. Construction turns the angle in degrees into a unit
+ * three scale modifiers on its sprite, all at a speed factor chosen at construction (1 unless
+ * given). Construction turns the angle in degrees into a unit
  * direction and turns the sprite's centre into world units. onHit clears the hit flag only for
  * data equal to the boxed 1, and reset clears both hit and timer.
  */
@@ -20,11 +21,26 @@
 
 public class SpinnerEntity extends ActorEntity {
     /**
-     * Frames run 0 to 3 and back down to 1 at 150 ms each, so one pass lasts 900 ms and the next
-     * pass starts again at 0 without repeating an end frame.
+     * Frames run 0 to 3 and back down to 1 at 150 ms each at speed 1, so one pass lasts 900 ms and
+     * the next pass starts again at 0 without repeating an end frame. A higher speed shortens every
+     * frame by the same factor.
      */
     private static final int[] frames = { 0, 1, 2, 3, 2, 1 };
-    private static final long[] frameTimes = { 150, 150, 150, 150, 150, 150 };
+    private static final long[] baseFrameTimes = { 150, 150, 150, 150, 150, 150 };
+
+    /** Duration of each scale phase and of one full skew turn at speed 1. */
+    private static final float scalePhaseDuration = 3f;
+    private static final float rotationDuration = 2f;
+
+    /**
+     * The six values passed to each scale phase, in the order the phases run. Each phase registers
+     * the next when it finishes and the last one registers the first again.
+     */
+    private static final float[][] scalePhases = {
+        { 1, 0, 0.3f, 1, 0, 0 },
+        { 0, 0, 1, 0.6f, 0, 1 },
+        { 0, 1, 0.6f, 0.3f, 1, 0 },
+    };
 
     public  boolean            hit   = false;
     public  float              timer = 0f;
@@ -34,13 +50,28 @@
     public final Vector2 direction;
     public final Vector2 center;
 
-    private final ScaleXyModifier fadeBar;
-    private final ScaleXyModifier pulseBar;
-    private final ScaleXyModifier spinBar;
+    public final float speed;
+
+    private final long[] frameTimes;
+    private final ScaleXyModifier[] scaleChain;
     private final ModifierWrapper rotation;
 
     public SpinnerEntity(int type, Body body, Sprite renderer, AnimationSink animation, Vector2 center, float angle) {
+        this(type, body, renderer, animation, center, angle, 1f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but runs the frame animation, the skew rotation and the
+     * scale phases speed times as fast. Speed must be a finite value above 0.
+     */
+    public SpinnerEntity(int type, Body body, Sprite renderer, AnimationSink animation, Vector2 center, float angle,
+            float speed) {
         super(type, body, renderer, center, false, false, angle);
+
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
+        this.speed = speed;
 
         this.renderer = renderer;
         this.animation = animation;
@@ -59,54 +90,44 @@
         y /= 32f;
         this.center = new Vector2(x, y);
 
-        // the three colour modifiers restart each other in a loop
-        fadeBar = new ScaleXyModifier(3, 1, 0, 0.3f, 1, 0, 0, new Modifier.ModifierListener() {
-            @Override
-            public void onModifierFinished(Event<Drawable> event, Drawable source) {
-                // Each modifier instance is reused on every cycle, so it is reset before being
-                // registered again to run from its start values.
-                SpinnerEntity.this.pulseBar.reset();
-                SpinnerEntity.this.renderer.registerModifier(SpinnerEntity.this.pulseBar);
-            }
+        // Frame times and modifier durations are divided by speed, so speed 1 keeps the base timing.
+        // A frame never gets shorter than 1 ms.
+        frameTimes = new long[baseFrameTimes.length];
+        for (int i = 0; i < baseFrameTimes.length; i++) {
+            frameTimes[i] = Math.max(1L, Math.round(baseFrameTimes[i] / (double) speed));
+        }
 
-            @Override
-            public void onModifierStarted(Event<Drawable> event, Drawable source) {
-            }
-        }, LinearEase.instance());
+        // the scale phases restart each other in a loop
+        scaleChain = new ScaleXyModifier[scalePhases.length];
+        for (int i = 0; i < scalePhases.length; i++) {
+            final int next = (i + 1) % scalePhases.length;
+            float[] phase = scalePhases[i];
+            scaleChain[i] = new ScaleXyModifier(scalePhaseDuration / speed, phase[0], phase[1], phase[2], phase[3],
+                    phase[4], phase[5], new Modifier.ModifierListener() {
+                @Override
+                public void onModifierFinished(Event<Drawable> event, Drawable source) {
+                    // Each modifier instance is reused on every cycle, so it is reset before being
+                    // registered again to run from its start values.
+                    ScaleXyModifier following = SpinnerEntity.this.scaleChain[next];
+                    following.reset();
+                    SpinnerEntity.this.renderer.registerModifier(following);
+                }
 
-        pulseBar = new ScaleXyModifier(3, 0, 0, 1, 0.6f, 0, 1, new Modifier.ModifierListener() {
-            @Override
-            public void onModifierFinished(Event<Drawable> event, Drawable source) {
-                SpinnerEntity.this.spinBar.reset();
-                SpinnerEntity.this.renderer.registerModifier(SpinnerEntity.this.spinBar);
-            }
+                @Override
+                public void onModifierStarted(Event<Drawable> event, Drawable source) {
+                }
+            }, LinearEase.instance());
+        }
 
-            @Override
-            public void onModifierStarted(Event<Drawable> event, Drawable source) {
-            }
-        }, LinearEase.instance());
-
-        spinBar = new ScaleXyModifier(3, 0, 1, 0.6f, 0.3f, 1, 0, new Modifier.ModifierListener() {
-            @Override
-            public void onModifierFinished(Event<Drawable> event, Drawable source) {
-                SpinnerEntity.this.fadeBar.reset();
-                SpinnerEntity.this.renderer.registerModifier(SpinnerEntity.this.fadeBar);
-            }
-
-            @Override
-            public void onModifierStarted(Event<Drawable> event, Drawable source) {
-            }
-        }, LinearEase.instance());
-
-        rotation = new ModifierWrapper(new SkewModifier(2, 0, 360));
+        rotation = new ModifierWrapper(new SkewModifier(rotationDuration / speed, 0, 360));
     }
 
     /**
-     * Only fadeBar is registered here. The other two join the cycle from the finish callbacks, so
-     * none of the three scale modifiers runs until start is called.
+     * Only the first scale phase is registered here. The others join the cycle from the finish
+     * callbacks, so none of the scale modifiers runs until start is called.
      */
     public void start() {
-        renderer.registerModifier(fadeBar);
+        renderer.registerModifier(scaleChain[0]);
         renderer.registerModifier(rotation);
         animation.animate(frameTimes, frames, -1);
     }
